A training-class row hands its fee, head counts and registration status to callers only as raw server strings. Anyone who needs to know whether a class is free, how many people have applied, or where the registration stands must parse text and remember the codes. A missing or malformed value then breaks them or passes unnoticed.

Let the row itself give these as proper values: the fee amount and whether it is zero ("0.00" included), both counts, the registration state, and whether it is still pending. Missing or unreadable values must be recognisably unknown. Existing accessors, cached columns and server strings must stay as they are.

This row keeps everything the server sends as a String, and the comments carry the knowledge needed to use it. The fee field says that "0" means free, the count comment tells the reader to parse before doing arithmetic, and the class comment spells out six registration codes. None of that is code. Every caller that wants a number or a state has to repeat the interpretation, and each can get it slightly wrong.

The fee shows the problem best. With standard_fee set to "0", a caller that compares getStandard_fee() with "0" gets true. With "0.00", an equally ordinary way to write a zero amount, the same comparison gives false, and a free class looks like a paid one. I do not know that the server sends that form, but the field is a plain String and nothing here rules it out.

The counts fail differently. If applied_count is "12", Integer.parseInt on the getter's result gives 12 and all is well. If the field was never set, the getter returns null and the same call throws NumberFormatException. That is a realistic case for training_count: RecommendTrainView builds one of these rows by hand and fills in the id, name, times, cover, applied count and fee, but neither training_count nor status. A row with null in both therefore already travels through the program.

So the interpretation belongs on the row, next to the fields it explains. feeAmount returns a BigDecimal, or null when there is no readable amount. I choose BigDecimal over double because this is money, and because signum then answers the zero question for any scale: "0", "0.0" and "0.00" all have signum 0. freeOfCharge is true only when an amount exists and its signum is 0, so a missing fee is never announced as free.

For the counts I want a plain int, since callers will compare and add. That needs an answer for "no number", and zero is the wrong one: zero applicants is a real fact, different from not having been told. UNKNOWN_COUNT is -1, which no real head count can be. A shared private parseCount does the work for both fields. It trims, parses, and gives UNKNOWN_COUNT for null, for text that is no integer, and for any negative number, because Math.max with -1 lifts everything lower up to it.

The price of a sentinel is that a careless sum can include -1. Returning Integer with null would instead fail on unboxing, which is louder but brings back the very crash I want callers to be free of. I settle on the named constant and make the count comment say that it must be checked before arithmetic, so the warning sits where the reader meets the fields.

For the status I add a nested enum, ApplyStatus, with one constant for each of the six codes the class comment documents, plus UNKNOWN. applyStatus looks the stored code up and falls back to UNKNOWN. A null status matches nothing, because the comparison is called on the constant's own code, and UNKNOWN itself is skipped since its code is null. With status "2" the getter still returns "2", while applyStatus returns WAIT_AUDIT; with null or "9" it returns UNKNOWN.

I deliberately do not trim the status as I trim the numbers. The field comment says that the codes are the same as the constants of TrainClassRoleManage and that its checks apply to them. Those checks probably compare the strings exactly, and if I were more lenient here, the two could disagree about the same row. Exact matching keeps them in step. The overlap between that class and this enum is real, and it still has to be checked that the six codes agree there; the comment on the field states that they do.

applyPending covers the one grouping that follows directly from the documented meanings: code "1" is waiting for confirmation and "2" is waiting for review, so in both the registration is not settled. I stop there. Whether someone who was rejected or has given up may apply again is a rule of the business, and the comments say nothing about it, so a method that decides it would be a guess presented as a fact.

An obvious alternative is to change the fields themselves to int, BigDecimal and the enum. That would be wrong here. The class extends DataSupport, so its fields are table columns, and rows already cached on devices hold strings in them. The setters are also called with strings elsewhere, for instance when RecommendTrainView copies values across. Keeping the fields as text and reading on demand leaves the table and every present call alone.

For the same reason I add no instance field to remember a parsed result. LitePal would probably take a new private field for another column, and a stored value could go stale when a setter runs again. Parsing a short string each time costs little. The additions to the class's state are static or belong to the nested enum, and serialVersionUID is declared explicitly as 1L, so a row serialized earlier can still be read.

Naming needs some care. I avoid get and is for the new methods, since tools that find bean properties by those prefixes, JSON libraries among them, could otherwise treat feeAmount or freeOfCharge as extra properties of the row. I do not know that any such tool handles this class, but the precaution is free, and the header comment records the reason so that nobody later renames them for uniformity.

The comments have to move with the behaviour. The header should say that the columns still hold the strings as received and name the typed readers. The count comment should no longer tell people to parse by hand. The fee and status comments should point to the new readers, while the sentence about the shared codes stays, because it remains true.

A test should pin down the boundaries rather than the happy path alone. For the fee: "0" and "0.00" are free, "0.01" is not, and null, "" and "abc" give a null amount and are not free. For the counts: "12" and " 12 " give 12, "0" gives 0, and null, "", "-3" and "1,200" give UNKNOWN_COUNT. For the status: each of the six codes maps to its own constant, null and an unlisted code give UNKNOWN, and only "1" and "2" are pending. It should also confirm that after any of these calls the plain getters still return the very strings that were set.

@@ -2,20 +2,43 @@
  * One training-class row that is also a LitePal table row, because it extends DataSupport.
  * BaseTrainFragment.updateSaveData stamps the menu type, tab type, user id and org on each row
  * before saveAll, and ListCacheUtils deletes and loads rows for a menu and tab type. Server fields
- * are all strings as received.
+ * are all strings as received, and the columns keep them that way. feeAmount, freeOfCharge,
+ * appliedCountValue, trainingCountValue, applyStatus and applyPending read them as typed values on
+ * demand and store nothing. They carry no get or is prefix, so that code which finds bean
+ * properties by those prefixes does not take them for fields.
  */
 package com.zalbetro.mlds.business.train.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import org.litepal.crud.DataSupport;
 
 /**
  * 培训班列表的一行，本地缓存时带上菜单、页签、用户和机构。
- * status：报名状态 "0" 未报名，"1" 待确认，"2" 待审核，"3" 已报名，"4" 已拒绝，"5" 已放弃。
+ * status：报名状态 "0" 未报名，"1" 待确认，"2" 待审核，"3" 已报名，"4" 已拒绝，"5" 已放弃，对应 ApplyStatus。
  */
 public class TrainClassBean extends DataSupport implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Returned by the count readers when the server sent no usable number. */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Registration states, each with the code the server sends for it.
+	 */
+	public enum ApplyStatus {
+		NOT_APPLIED("0"), WAIT_CONFIRM("1"), WAIT_AUDIT("2"), APPLIED("3"), REJECTED("4"), ABANDONED("5"),
+		/** No code, or one that is not listed here. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		ApplyStatus(String code) {
+			this.code = code;
+		}
+	}
+
 	/**
 	 * BaseTrainFragment sends this id when it requests the class detail.
 	 */
@@ -24,15 +47,16 @@
 	private String cover;
 	private String begin_time;
 	private String end_time;
-	private String standard_fee;// 费用，"0" 免费
-	/**
-	 * Counts stay as strings; parse them before doing arithmetic.
+	private String standard_fee;// 费用，"0" 免费，用 freeOfCharge 判断
+	/**
+	 * Counts stay as strings; for arithmetic use appliedCountValue and trainingCountValue, and check
+	 * for UNKNOWN_COUNT first.
 	 */
 	private String applied_count;
 	private String training_count;
 	/**
 	 * Uses the same codes as TrainClassRoleManage's constants, so its isPass, isUnApply and
-	 * isWaitConfirm checks apply.
+	 * isWaitConfirm checks apply. applyStatus gives the code as an ApplyStatus.
 	 */
 	private String status;
 	/**
@@ -100,6 +124,28 @@
 		this.standard_fee = standard_fee;
 	}
 
+	/**
+	 * The fee as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal feeAmount() {
+		if (standard_fee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(standard_fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for a zero fee however it is written, "0" or "0.00"; false when the fee is unknown.
+	 */
+	public boolean freeOfCharge() {
+		BigDecimal amount = feeAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public String getApplied_count() {
 		return applied_count;
 	}
@@ -108,6 +154,13 @@
 		this.applied_count = applied_count;
 	}
 
+	/**
+	 * applied_count as a number, or UNKNOWN_COUNT.
+	 */
+	public int appliedCountValue() {
+		return parseCount(applied_count);
+	}
+
 	public String getTraining_count() {
 		return training_count;
 	}
@@ -116,6 +169,13 @@
 		this.training_count = training_count;
 	}
 
+	/**
+	 * training_count as a number, or UNKNOWN_COUNT.
+	 */
+	public int trainingCountValue() {
+		return parseCount(training_count);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -124,6 +184,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * The registration state for the stored code; never null.
+	 */
+	public ApplyStatus applyStatus() {
+		for (ApplyStatus known : ApplyStatus.values()) {
+			if (known.code != null && known.code.equals(status)) {
+				return known;
+			}
+		}
+		return ApplyStatus.UNKNOWN;
+	}
+
+	/**
+	 * True while the registration waits for confirmation or review and is not settled yet.
+	 */
+	public boolean applyPending() {
+		ApplyStatus current = applyStatus();
+		return current == ApplyStatus.WAIT_CONFIRM || current == ApplyStatus.WAIT_AUDIT;
+	}
+
 	public String getCate_type() {
 		return cate_type;
 	}
@@ -155,4 +235,18 @@
 	public void setSave_cache_org(String save_cache_org) {
 		this.save_cache_org = save_cache_org;
 	}
+
+	/**
+	 * Missing, unreadable and negative counts all become UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Math.max(Integer.parseInt(count.trim()), UNKNOWN_COUNT);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
